The goods page says the store has no goods before anything is known. The empty state is true before the first response arrives, and it stays true when the first request fails. A merchant waiting on a slow network, or hit by a server error, is told "nothing on the shelf", with at most a passing snackbar about the failure.

The page should tell apart three cases: still loading, loaded but empty, and first load failed. The empty state should appear only after a successful response. A failed first load should show an error state with the server's message and a way to retry.

A refresh that fails after data has loaded should keep showing that data, with only the snackbar as today.

The view model holds one piece of state that matters to the layout, the `mStoreGoodsList` field. Every `@Bindable` getter derives from it. `getEmptyShow` is simply `!getOnShow() && !getOffShow()`, and both of those return false while `mStoreGoodsList` is null. The existing comment even says so: empty is true "also before any data arrives". The binding class reads `getEmptyShow()` straight into the layout, so the empty placeholder is on screen from the moment the fragment binds until a response fills the field.

A request can fail in the `else` branch of the callback. When it does, only `snackText` is set and `mStoreGoodsList` stays null. The page then keeps saying the store is empty, and the error is a transient snackbar. There is nothing the user can press to try again except pull-to-refresh, if they think of it.

The root cause is that the field conflates "no response yet" and "response with nothing in it". Both are a null or empty list. The model has no record of whether a load has ever succeeded, so no getter can tell the layout which case it is in.

I could try to encode the state in `mStoreGoodsList` itself. For example, a non-null but empty `StoreGoodsList` could mean "loaded, empty". But that depends on what the server returns, and `response.getInfo()` may legitimately be null on success. It also gives no place for the error message. Separate, private state is clearer. I want a `mLoaded` flag that turns true on the first successful response and never goes back. I also want a `mLoadFailed` flag plus `mErrorMsg` for an ordinary failure. Keeping them private, with `@Bindable` getters, matches how the file already exposes derived values. It also leaves the public fields the fragment touches, `title` and `isSwipeShow`, unchanged.

The refresh mechanism needs care. Today the only path to `notifyChange()` is the property callback on `mStoreGoodsList`, registered in the constructor. The new flags do not live in an observable field, so I have to notify explicitly wherever they change without the list changing. On failure I set the flags and call `notifyChange()` myself. On success I set `mLoaded` and clear the error before storing the list, so the callback sees the new state when it fires. There is one trap: `ObservableField.set` only notifies when the new value is a different reference. If the server answers with a null `info` while the field is already null, the callback never runs and the page would stay stuck in the loading state. So when `info` is the same reference as the current value, I call `notifyChange()` directly. Otherwise I let `set` do it.

The empty getter becomes `mLoaded && !getOnShow() && !getOffShow()`, and its comment has to change, because the old one describes exactly the behaviour being removed. A new `getErrorShow` returns `mLoadFailed && !mLoaded`, and `getErrorText` returns the stored message. Only the first load ever shows the error state. Once something has been shown, a later failed refresh keeps the stale lists, because `mStoreGoodsList` is not touched in the failure branch. In that case the user gets the snackbar as before, which the task asks to preserve. I keep `snackText.set(response.getMsg())` in the failure branch unchanged, so existing snackbar behaviour does not shift.

For the retry action I add a public `retry()` that clears `mLoadFailed` and `mErrorMsg` and calls `notifyChange()`, so the error panel hides at once, then calls `getData()`. That reuses the current `title` filter and turns the swipe spinner on through `isSwipeShow`, exactly as a normal load does. The layout can bind a button to it the same way it already binds `moreOn` and `goodsRepository`. The name has to be stated, since the layout must call it.

The token error branch is left alone. It sets `tokenError`, which is probably handled by the hosting screen by sending the user to log in. I do not set `mLoadFailed` there, so the page does not show a misleading "retry" for a session that cannot be retried.

For the empty case, suppose the fragment has just called `getData()` and nothing has come back. Today `getEmptyShow()` is true and `getErrorShow` does not exist. With the change, `mLoaded` is false, so `getEmptyShow()` is false and `getErrorShow()` is false; the layout has only the spinner to show. Suppose instead the first response fails with a message M. Today the page shows empty plus a snackbar with M. With the change, `mLoadFailed` is true and `mLoaded` is false, so `getErrorShow()` is true, `getErrorText()` is M, `getEmptyShow()` stays false, and the snackbar with M still appears.

Now take a successful response where putaway rows are an empty list and sold-out rows hold one goods item. `getOnShow()` is false and `getOffShow()` is true, so `getEmptyShow()` is false before and after the change. If both row lists are empty, the old code and the new code both report empty, because by then `mLoaded` is true. If a later refresh then fails, `mLoaded` stays true, so `getErrorShow()` is false, the previous lists remain, and only the snackbar appears.

The class is `Serializable`. The new fields are a boolean and a String, so serialisation of the model keeps working. There are some edge orders to consider. `retry()` during an in-flight request just starts another request, as a second pull-to-refresh would today. A success after a failure clears both error fields, so the panel cannot linger next to real data. The file header comment describes the single-field design, so it gets a sentence about the load state kept alongside the list.

A test should pin down several points. `getEmptyShow()` is false on a fresh model. A failed first response gives `getErrorShow()` true with the message and `getEmptyShow()` false. A later success flips `getErrorShow()` false. A success with identical (null) info still fires a property change. A failure after a success leaves the lists and `getErrorShow()` false. `retry()` notifies immediately with `getErrorShow()` false and sets `isSwipeShow` true. The layout file needs a matching error view bound to the new getters, and that still has to be added next to the existing empty view.

@@ -2,8 +2,10 @@
  * Loads a store's on-shelf and sold-out goods in one request and exposes them to the layout.
  * getData stores the response in mStoreGoodsList. The constructor's callback then calls
  * notifyChange, so every @Bindable getter (item lists, section visibility, empty state) re-reads
- * that one field. moreOn and moreOff open the full paged lists and pass the current title filter
- * along.
+ * that one field. The load state (whether a response has ever succeeded, and whether the first
+ * load failed) is kept alongside it, so the empty state only shows after a successful load and a
+ * failed first load shows an error state with retry instead. moreOn and moreOff open the full
+ * paged lists and pass the current title filter along.
  */
 package com.belnenia.cloud.app.module.goodsManage;
 
@@ -36,6 +38,17 @@
     public final ObservableBoolean isSwipeShow = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
     private Context mContext;
+    /**
+     * True once any request has succeeded. Stays true through later failed refreshes, which keep
+     * the last lists on screen and only raise snackText.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the most recent request failed with an ordinary error (not a token error). Only
+     * shown as an error state while nothing has been loaded yet.
+     */
+    private boolean mLoadFailed;
+    private String mErrorMsg;
 
     public StoreGoodsViewModel(Context context) {
         mContext = context;
@@ -62,12 +75,35 @@
                         if (response.isTokenError()) {
                             tokenError.set(true);
                         } else if (response.isSuccess()) {
-                            mStoreGoodsList.set(response.getInfo());
+                            mLoaded = true;
+                            mLoadFailed = false;
+                            mErrorMsg = null;
+                            StoreGoodsList info = response.getInfo();
+                            if (info == mStoreGoodsList.get()) {
+                                // ObservableField.set ignores an identical value, so the
+                                // constructor's callback would not fire for the new load state.
+                                notifyChange();
+                            } else {
+                                mStoreGoodsList.set(info);
+                            }
                         } else {
+                            mLoadFailed = true;
+                            mErrorMsg = response.getMsg();
+                            notifyChange();
                             snackText.set(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears a failed first load and requests the data again with the current title filter.
+     */
+    public void retry() {
+        mLoadFailed = false;
+        mErrorMsg = null;
+        notifyChange();
+        getData();
     }
 
     @Bindable
@@ -110,9 +146,21 @@
 
     @Bindable
     public boolean getEmptyShow() {
-        // True when both sections are empty, and also before any data arrives, since both getters
-        // return false while mStoreGoodsList is null.
-        return !getOnShow() && !getOffShow();
+        // True only after a request has succeeded and both sections came back empty. Before the
+        // first response, and after a failed first load, the layout shows the spinner or the
+        // error state instead of claiming the store has no goods.
+        return mLoaded && !getOnShow() && !getOffShow();
+    }
+
+    @Bindable
+    public boolean getErrorShow() {
+        // A failed refresh after a successful load keeps the old lists and only shows snackText.
+        return mLoadFailed && !mLoaded;
+    }
+
+    @Bindable
+    public String getErrorText() {
+        return mErrorMsg;
     }
 
     public void moreOn() {
